Scrolling a food with many serving types is heavier than it needs to be. Every time a serving row is bound, even a recycled one, the adapter looks up all four of its views again, builds two fresh click listeners for the calculator and control icons, and fetches the serving list from the map more than once for the same row. A food can have a long list of servings, and this work repeats on every scroll step. Binding a recycled row should only refresh its text, grams and background. Tapping an icon must still save the tapped serving and switch to the same tab as today.

The child rows are the hot path of this adapter. getChildView runs for every serving that scrolls into view, and ExpandableListView hands back recycled rows, so the cost that matters is the per-bind cost. Today that cost is high. Every bind calls findViewById four times: imageView_calcula, imageView_control, lblListItem and textView_grams. It also allocates two anonymous View.OnClickListener objects and attaches them. It reaches the serving list twice, once through getChild for the label and once more for the grams, and each time that means `_listDataChild.get(_listDataHeader)`.

None of this changes between two binds of the same row. The view lookups give the same four views for a given inflated row. The listeners differ only in the childPosition they capture. The existing comment says as much: each bind replaces the listener from the row's previous use. So the allocations exist only to carry one int.

The usual holder pattern fits. When a row is inflated, I look its four views up once, keep them in a small private static holder class, and store that holder as the row's tag. A recycled row gives the holder back through getTag, and the bind only sets text, grams, tags and background.

For the listeners I use two adapter-wide instances, one per icon, built once as final fields. Each one reads the child position from the clicked icon's tag. The code already sets a tag on both icons and already reads it back with `int position = (int) v.getTag();` inside onClick. That value is never used, and it holds groupPosition, which is always 0 because getGroupCount returns 1. Putting childPosition in the tag makes that dead read useful. It is the cheapest way to carry the position: no allocation per bind, and no listener re-attached per bind.

I considered keeping per-row listeners stored in the holder and updating a position field on them. That works too, but it needs a mutable listener class per row for no real gain. The icon tag is already there and already read in onClick.

Calling setTag(childPosition) on a recycled row boxes an Integer. For small positions the Integer cache covers that, and either way it is far cheaper than two listener objects and four view searches.

The listeners are field initializers, so they exist under both constructors. They touch `_listDataChild`, `_listDataHeader`, foodLList and host only when a click happens, which is the same timing as the current anonymous classes. The short constructor leaves those fields null. That stays as it is, because that constructor was never usable for the list methods anyway.

To fetch the serving list once per bind, I add a private getServing(int) that does the map lookup and the index. I also add a private getServingLabel(ServingTypeL) that holds the English-or-name choice currently inline in getChild. getChild keeps its public signature and return values and simply delegates to the two helpers. getChildView fetches the ServingTypeL once and uses it for both the label and `(int) serving.getValue() + "gr"`. The truncating cast stays exactly as it is, so a serving of 37.8 still shows "37gr". The click listeners use getServing(position).getValue() for the gram amount and `foodLList.get(_listDataHeader)` for the food, as now. saveDiet itself is untouched. It runs on a tap, not while scrolling, and its output must not move.

One edge case needs care. The holder is trusted only when the convertView tag really is a ChildViewHolder. If a convertView ever arrives without one, I treat it like a null convertView and inflate fresh rather than cast blindly. Normally every row this adapter creates carries its holder, so this check costs one instanceof per bind. The background branch stays as it is. Both arms set a colour, so a recycled row never keeps a stale highlight, and that matters even more now that rows are reused through the holder.

One difference is observable: the two icons' tags now hold the child position instead of the group position. Inside this adapter the old value was read and discarded. Nothing else in this class reads those tags, and I expect nothing outside does, though that still has to be checked. The comments that describe per-bind listeners and re-inflation become false, so I rewrite them. I also update the class header sentence about getChildView to say that views are looked up and icons wired only when a row is first inflated.

Here is a concrete case: a food with three servings, scrolled so that row 2 is bound into the recycled view that used to show row 0. Today that bind does four findViewById calls, two listener allocations and two map lookups. A tap on its control icon then runs a closure that captured childPosition 2, does two more map lookups, saves child 2's grams and switches to tab 3. Under the new lines, the same bind does one map lookup, no findViewById and no listener allocation, and sets both icon tags to 2. A tap reads tag 2, saves child 2's grams with type controlDiary and switches to tab 3. The result is the same Diet row and the same tab.

The path the tests use still behaves the same. Calling getChildView(0, 0, false, null, null) with a "Rice" serving list and then clicking imageView_control inflates a fresh row, because convertView is null. The null parent is fine, since inflate is already called with a null root. It attaches the shared listeners, tags both icons with 0 and, on click, saves serving 0 of "Rice" as controlDiary before moving to tab 3, exactly as the captured-position version did.

A test should check two things. First, a recycled row bound to a different position saves that new position's grams, not the old one's, which shows the tag really is rewritten on every bind. Second, binding the same row twice returns the same icon views with the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one food as a single expandable group whose children are its serving types, each labelled
  * with its gram amount, and turns a tap on a child's calculator or control icon into a saved diet
- * entry. getChildView binds each row and wires both icons to saveDiet. saveDiet scales the food's
+ * entry. getChildView binds each row, looking up its views and wiring both icons to saveDiet only
+ * when a row is first inflated. saveDiet scales the food's
  * per-reference nutrient values by the serving's grams, fills the shared Diet record and inserts
  * it, and the click handler then switches the FragmentTabHost to tab 2 or 3. The header string is
  * the key into both _listDataChild and foodLList, so both maps must hold it.
@@ -59,6 +60,36 @@
     public Double ratioPPro = 0.0;
 
     /**
+     * Shared by every child row: the icon's tag holds the child position bound last, so one
+     * listener per icon serves all rows instead of two new listeners per bind.
+     */
+    private final View.OnClickListener calculaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = (int) v.getTag();
+            // Saves this serving's grams against the food keyed by the header, then moves to
+            // tab 2.
+            saveDiet("calculatePlates", getServing(position).getValue(), foodLList.get(_listDataHeader));
+            host.setCurrentTab(2);
+        }
+    };
+
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = (int) v.getTag();
+            // Same save as the calculator icon, but typed controlDiary and followed by a move
+            // to tab 3.
+            saveDiet("controlDiary", getServing(position).getValue(), foodLList.get(_listDataHeader));
+
+            host.setCurrentTab(3);
+
+        }
+    };
+
+    /**
      * Sets only the context; the header, maps, tab host and Diet stay null, so the list methods
      * and saveDiet need the full constructor.
      */
@@ -82,10 +113,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        return getServingLabel(getServing(childPosititon));
+    }
+
+    private ServingTypeL getServing(int childPosition) {
+        return this._listDataChild.get(this._listDataHeader).get(childPosition);
+    }
+
+    private String getServingLabel(ServingTypeL serving) {
         if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-            return this._listDataChild.get(this._listDataHeader).get(childPosititon).getEnglish();
-        }
-        return this._listDataChild.get(this._listDataHeader).get(childPosititon).getName();
+            return serving.getEnglish();
+        }
+        return serving.getName();
     }
 
     @Override
@@ -97,58 +136,37 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = (String) getChild(groupPosition, childPosition);
-
-        // Inflates only when there is no recycled row; the code below rebinds every view and
-        // listener, so a recycled row never keeps another serving's data.
-        if (convertView == null) {
+        ServingTypeL serving = getServing(childPosition);
+        ChildViewHolder holder;
+
+        // Inflates and looks up the row's views only when there is no recycled row; a recycled
+        // row brings its holder, and the code below rebinds every view, so it never keeps another
+        // serving's data.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.expandable_list_child, null);
 
-        }
-
-        ImageView imageViewCalcula = (ImageView) convertView.findViewById(R.id.imageView_calcula);
-        ImageView imageViewControl = (ImageView) convertView.findViewById(R.id.imageView_control);
-        imageViewCalcula.setTag(groupPosition);
-        imageViewControl.setTag(groupPosition);
-
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.lblListItem);
-
-        TextView textViewGrams = (TextView) convertView.findViewById(R.id.textView_grams);
-
-        txtListChild.setText(childText);
+            holder = new ChildViewHolder();
+            holder.imageViewCalcula = (ImageView) convertView.findViewById(R.id.imageView_calcula);
+            holder.imageViewControl = (ImageView) convertView.findViewById(R.id.imageView_control);
+            holder.txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
+            holder.textViewGrams = (TextView) convertView.findViewById(R.id.textView_grams);
+            // The listeners are shared and read the child position from the icon's tag, so they
+            // are attached once per inflated row.
+            holder.imageViewCalcula.setOnClickListener(calculaClickListener);
+            holder.imageViewControl.setOnClickListener(controlClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.imageViewCalcula.setTag(childPosition);
+        holder.imageViewControl.setTag(childPosition);
+
+        holder.txtListChild.setText(getServingLabel(serving));
         // The cast to int truncates the serving value, so 37.8 shows as "37gr".
-        textViewGrams.setText((int) this._listDataChild.get(this._listDataHeader).get(childPosition).getValue() + "gr");
-
-        // Each bind attaches a new listener that captures this childPosition, replacing the one
-        // from the row's previous use.
-        imageViewCalcula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-                // Saves this serving's grams against the food keyed by the header, then moves to
-                // tab 2.
-                saveDiet("calculatePlates",_listDataChild.get(_listDataHeader).get(childPosition).getValue(), foodLList.get(_listDataHeader));
-                host.setCurrentTab(2);
-            }
-        });
-
-        imageViewControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-                // Same save as the calculator icon, but typed controlDiary and followed by a move
-                // to tab 3.
-                saveDiet("controlDiary",_listDataChild.get(_listDataHeader).get(childPosition).getValue(), foodLList.get(_listDataHeader));
-
-                host.setCurrentTab(3);
-
-            }
-        });
+        holder.textViewGrams.setText((int) serving.getValue() + "gr");
 
         // Even rows get the highlight colour and odd rows transparent; both branches set a colour
         // because a recycled row keeps its last background.
@@ -309,4 +327,14 @@
         objDiet.insert(objDiet);
         objDiet.close();
     }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildViewHolder {
+        ImageView imageViewCalcula;
+        ImageView imageViewControl;
+        TextView txtListChild;
+        TextView textViewGrams;
+    }
 }
